In the lease application list, some failed requests leave the screen worse off than before. If a pull-to-refresh fails on the network, the full-page error view replaces items that were already loaded, and loading more stays switched off. If the login expires while a further page is loading, pull-to-refresh stays disabled afterwards. We want the list to stay usable however a request fails: loaded items stay visible with a short message, and both pulling and scrolling for more work again. The full-page error should appear only when a refresh fails and there are no items to show.

The fragment loads its list through two separate functions. refushData requests page 1 and replaces the adapter's data, while requestListData requests pageNo and appends the result. Each builds the same params map, calls rentApply the same way and subscribes its own ExBaseObserver. The two observers agree on most points, but they differ in how they clean up after a failure, and that difference is where the list gets stuck.

The cleanup matters because each trigger is switched off while the other one's request runs. A pull calls setEnableLoadMore(false) before refushData, and the load-more listener sets binding.easylayout.isEnabled to false before its request. Whatever was switched off has to be switched on again at every possible ending. An observer has four endings here: onSuccess, onCodeError, onFailure and onExpireLogin.

On the refresh side, onCodeError turns load-more back on, but onFailure and onExpireLogin do not. onFailure also calls showErrorView without asking whether the adapter already holds items. That view suits a first load that brought nothing. After a failed pull it hides a list that is still perfectly readable, and the user has to reload successfully to see it again.

On the load-more side, onCodeError and onFailure both set isEnabled back to true and call loadMoreFail. onExpireLogin only shows the toast and jumps to LoginPreActivity. When the user returns to this screen, the refresh layout is still disabled and the adapter has never been told that its request ended, so its footer probably remains in the loading state.

Take a list with two full pages loaded, which is 20 items at a pageSize of 10, and pageNo at 3. The user pulls, and the request ends in onFailure. Today load-more is off, the error view covers the 20 items, and pageNo is still 3. With the new code the 20 items stay in place, a toast shows e.message, load-more is on again, and the next scroll to the end requests page 3.

As a second example, page 1 is loaded, pageNo is 2, and the request for page 2 comes back with the code "401". Today isEnabled stays false after the jump to the login screen. With the new code isEnabled is true again and loadMoreFail has run, so after logging in the user can either pull or retry page 2. pageNo remains 2, because it moves only in onSuccess.

The smallest repair is to add the missing calls to the three callbacks that lack them. I decide against it because it keeps two copies of the same observer, and the gaps come from exactly that duplication. Instead I want a single requestPage(page) that serves both triggers, with an isRefresh value that is true for page 1. The failure cleanup then sits in one small helper, restoreTriggers, which onCodeError, onFailure and onExpireLogin all call.

Another option is to restore the triggers in hideLoading, which already ends the refresh animation and would need only one call. However, hideLoading does not know whether the request succeeded, and loadMoreFail must not run after a good page. Its order relative to the other callbacks is set by ExBaseObserver, which I would have to check first. Calling the helper from the failure callbacks does not depend on that order.

refushData remains a public function without parameters and simply asks for page 1. The tab adapter creates this fragment with no constructor arguments, so that does not change either. The load-more listener passes pageNo to the shared function. Both setEnableLoadMore(false) in onRefreshing and the disabling of the refresh layout in the listener stay where they are, since they belong to the trigger rather than to the request.

A few things must remain specific to a refresh. Only a refresh may reset isRefreshing and call refreshComplete, because a load-more never started that animation. Only a refresh calls showContentView, since a load-more runs while the content is already showing and has no reason to switch views. For the error view I test both isRefresh and an empty adapter, so a failed load-more always ends in a toast, as it does now.

On success, pageNo becomes page + 1. That gives 2 after a refresh and the following page after a load-more, which matches the present results of the fixed 2 and of pageNo++. Using the page that was actually requested also ties the counter to the response being handled. The branches on the returned data keep their meaning: an empty later page still leads to loadMoreEnd, and an empty first page still does not touch setEnableLoadMore.

There are some edge cases to consider. If the first load fails, the adapter is empty, so the error view appears with its reload action, exactly as today. If the list was refreshed to an empty result and the next pull fails, the error view also appears, which is reasonable because there are no items to protect. Turning load-more on while the adapter is empty should be harmless, because the adapter probably shows no footer without items. An expired login during a refresh now restores load-more too.

Three comments need to follow the change. The header describes requestListData as the load-more path, so it has to name the shared function and state what happens on failure. The comment in onRefreshing says that load-more returns only after a non-empty page or a code error, which will no longer be the whole truth. The comment on hideLoading has to say that the animation is ended only for a refresh.

A test should drive each failure callback for both kinds of request and check the two triggers, the item count and pageNo afterwards. The most important cases are a network failure on a refresh with items present, where no error view may appear, and the same failure with an empty adapter, where it must. A "401" on a later page should leave the refresh layout enabled and pageNo unchanged. I would also pin the success path: page 1 followed by page 2 should leave pageNo at 3, with the items of page 2 after those of page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of lease applications with status 4, optionally filtered by store, inside a
  * pull-to-refresh layout. Loading starts with onLoad or a pull, both calling refushData, which
  * fetches page 1, replaces the adapter's data and sets pageNo to 2. Scrolling to the end triggers
- * the adapter's load-more callback, which calls requestListData to fetch pageNo and append it.
- * Both requests share pageNo, so each one disables the other's trigger while it runs: a pull turns
- * off adapter load-more, and a load-more turns off the refresh layout.
+ * the adapter's load-more callback, which fetches pageNo and appends it. Both go through
+ * requestPage and share pageNo, so each one disables the other's trigger while it runs: a pull
+ * turns off adapter load-more, and a load-more turns off the refresh layout. Whichever way a
+ * request fails, that trigger is turned back on and the items already loaded stay on screen.
  */
 package com.solvivia.glayacrm.function.lease.fragment
 
@@ -81,8 +82,8 @@
         binding.easylayout.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override fun onLoadMore() {}
             override fun onRefreshing() {
-                // Stops load-more from appending while page 1 is being replaced; refushData turns
-                // it back on after a non-empty page or a code error.
+                // Stops load-more from appending while page 1 is being replaced; requestPage turns
+                // it back on after a non-empty page or any failure.
                 mAdapter!!.setEnableLoadMore(false)
                 refushData()
             }
@@ -93,7 +94,7 @@
             // Pull-to-refresh stays off until this page request ends, so a refresh can't reset
             // pageNo mid-request.
             binding.easylayout.isEnabled = false
-            requestListData()
+            requestPage(pageNo)
         }, binding.rvLease!!)
 
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -129,17 +130,25 @@
      * Always requests page 1, whatever pageNo holds, and replaces the whole list.
      */
     fun refushData(){
+        requestPage(1)
+    }
+
+    /**
+     * Fetches one page for both triggers: page 1 replaces the list, any later page is appended.
+     */
+    private fun requestPage(page: Int) {
+        val isRefresh = page == 1
         val params: MutableMap<String, Any?> = HashMap()
         params["status"] = 4
         if (storeId != -1) params["storeId"] = storeId
         KRetrofitFactory.createService<Api>(Api::class.java).rentApply(params,
-            1,pageSize!!)
+            page,pageSize!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExBaseObserver<BaseAppEntity<List<OaRentApplyVo>>>() {
 
                 override fun onCodeError(entity: BaseAppEntity<List<OaRentApplyVo>>) {
-                    mAdapter!!.setEnableLoadMore(true)
+                    restoreTriggers(isRefresh)
                     toast(entity.msg)
                 }
 
@@ -149,26 +158,46 @@
                     showLoading()
                 }
 
-                // Ends both the loading indicator and the pull-to-refresh animation when the
-                // request finishes.
+                // Ends the loading indicator when the request finishes, and for a refresh the
+                // pull-to-refresh animation as well.
                 override fun hideLoading() {
                     super.hideLoading()
                     stopLoading()
-                    binding.easylayout.isRefreshing = false
-                    binding.easylayout.refreshComplete()
+                    if (isRefresh) {
+                        binding.easylayout.isRefreshing = false
+                        binding.easylayout.refreshComplete()
+                    }
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-                    // The error view's reload action retries page 1.
-                    loadingStateView!!.setOnReloadListener { refushData() }
-                    loadingStateView!!.showErrorView()
+                    restoreTriggers(isRefresh)
+                    if (isRefresh && mAdapter!!.data.isEmpty()) {
+                        // Nothing to keep on screen; the error view's reload action retries page 1.
+                        loadingStateView!!.setOnReloadListener { refushData() }
+                        loadingStateView!!.showErrorView()
+                    } else {
+                        toast(e.message)
+                    }
                 }
 
                 override fun onSuccess(t: BaseAppEntity<List<OaRentApplyVo>>) {
+                    // pageNo moves only on success, so a failed page is requested again.
+                    pageNo = page + 1
+                    if (!isRefresh) {
+                        // re-enable pull-to-refresh once the page has loaded
+                        binding.easylayout.isEnabled = true
+                        mAdapter!!.addData(t.data)
+                        // An empty page marks the end of the list and stops further load-more
+                        // callbacks.
+                        if (t.data!!.isNotEmpty()) {
+                            mAdapter!!.loadMoreComplete()
+                        } else {
+                            mAdapter!!.loadMoreEnd()
+                        }
+                        return
+                    }
                     loadingStateView!!.showContentView()
                     mAdapter!!.setNewData(t.data)
-                    // Page 1 has just loaded, so the next load-more requests page 2.
-                    pageNo = 2
                     // An empty first page leaves load-more in whatever state it was already in,
                     // and the empty view shows.
                     if (t.data  ==null || t.data!!.isEmpty()) {
@@ -186,6 +215,7 @@
 
                 override fun onExpireLogin() {
                     toast("登录状态异常，请重新登录")
+                    restoreTriggers(isRefresh)
                     LoginPreActivity.jump(mContext)
                 }
             })
@@ -193,65 +223,16 @@
     }
 
     /**
-     * Fetches page pageNo with the same filters as refushData and appends it to the list.
-     */
-    private fun requestListData() {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["status"] = 4
-        if (storeId != -1) params["storeId"] = storeId
-        KRetrofitFactory.createService<Api>(Api::class.java).rentApply(params,
-           pageNo!!,pageSize!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<List<OaRentApplyVo>>>() {
-
-                override fun onCodeError(entity: BaseAppEntity<List<OaRentApplyVo>>) {
-                    toast(entity.msg)
-                    // Turns pull-to-refresh back on, and loadMoreFail lets the user retry the same
-                    // page, since pageNo is unchanged.
-                    binding.easylayout.isEnabled = true
-                    mAdapter!!.loadMoreFail()
-                }
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                override fun hideLoading() {
-                    super.hideLoading()
-                    stopLoading()
-                }
-
-                override fun onFailure(e: KRetrofitException) {
-                    toast(e.message)
-                    binding.easylayout.isEnabled = true
-                    mAdapter!!.loadMoreFail()
-                }
-
-                override fun onSuccess(t: BaseAppEntity<List<OaRentApplyVo>>)  {
-                    // re-enable pull-to-refresh once the page has loaded
-                    binding.easylayout.isEnabled = true
-                    // pageNo advances only on success, so a failed page is requested again; after
-                    // page 2 loads, pageNo becomes 3.
-                    pageNo++
-                    mAdapter!!.addData(t.data)
-                    // A non-empty page allows another load-more, while an empty page marks the end
-                    // of the list and stops further load-more callbacks.
-                    if (t.data!!.isNotEmpty()) {
-                        mAdapter!!.loadMoreComplete()
-                    } else {
-                        mAdapter!!.loadMoreEnd()
-                    }
-                }
-
-                override fun getExpireLoginCode(): String
-                    = "401"
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(mContext)
-                }
-            })
+     * Turns back on the trigger that was off while a failed request ran. After a load-more,
+     * loadMoreFail also lets the user retry the same page, since pageNo is unchanged.
+     */
+    private fun restoreTriggers(isRefresh: Boolean) {
+        if (isRefresh) {
+            mAdapter!!.setEnableLoadMore(true)
+        } else {
+            binding.easylayout.isEnabled = true
+            mAdapter!!.loadMoreFail()
+        }
     }
 
 }
